The sprite sheet loader and its two draw paths repeat the same work in several shapes. That makes it hard to see what they actually do. The level-specific branch for sheet 70 and the general branch each read and apply patch bytes on their own. The two sideways rotations in drawFrame are written out twice. drawScaled keeps computing the same scaled-size formula and uses a tangle of conditions whose inner tests are always true. It also clears the transparent colour several times over.

I want this logic stated once and plainly. Drawn output, loading results and the public table must stay exactly as they are.

Several parts of this class look more complicated than their behaviour. In loadSprite, sheet 70 and every other sheet each have their own loop. Each loop, on its own, wraps the stream in a DataInputStream, fills a patch buffer with readFully and copies it over the data at patchOffset. The sheet 70 loop is also hard to follow. When GameScreen.currentLevel is not 4, the first pass decodes image 0 and breaks, so it never reaches a patch. When the level is 4, the first pass does nothing and the second pass patches, decodes image 1 and sets decodedImage to 1. On level 4, if imageCount is 1 or less, nothing is decoded, so images[0] stays null and the probe afterwards throws.

I want to state that branch as what it is. Off level 4, it decodes image 0. On level 4, and only when there are at least two images, it applies the first patch, decodes image 1 and records slot 1. Otherwise it does nothing, so the same probe fails and the same null comes back. One case is an imageCount of 0 off level 4. The old loop never ran, and the probe hit an empty array. The new store into images[0] hits the same empty array, so it also ends in the catch and the result is null. The shared patch step becomes a small private static helper. It reads into a given buffer and copies it over the data at the given offset. Sheet 70 passes it a fresh buffer, and the general loop keeps reusing its single buffer as the existing comment describes. The helper declares IOException, so that import comes with it.

In drawFrame, the switch on flags & 0x3000 has four cases. Two of them, 4096 and 12288, are identical except for the table row they pick: both swap drawWidth and drawHeight. The real rule is simpler. Bits 12-13 are a quarter-turn count, odd counts swap the size, and counts 0, 1, 2 and 3 map to rows 0, 3, 2 and 1. That mapping is (4 - rotation) & 3. One index expression and one swap test replace the switch, and transform becomes final instead of starting at 0 and being reassigned. I prefer this to a small row table. The arithmetic is short and the comment already names the rows. I keep the worked example from the old comment: flags 0x1005 give rotation 1, row 3, and flipTable[3][0] is 6, as before.

I leave flipTable alone. It is public, other code reads it directly (flipTable[0][1] is used elsewhere as a horizontal-flip transform), and its static initializer is only data.

drawScaled computes size + size * scale * 100 / 1000 over and over. It appears in the anchor shift for a flipped frame, in both halves of the off-screen test, in all four scaledHeight branches and in scaledWidth. A private static scaledSize helper holds that expression once, with the same integer arithmetic. Width and height are shorts promoted to int, exactly as in the inline form.

The scaledHeight block is the most misleading part. The outer branches test whether height * scale is beyond 100, beyond 10 or beyond 5. The inner tests, such as % 100 <= 5 || % 100 >= -5, hold for every integer, as the existing comment admits. The three upper branches therefore all add one, and the last adds nothing. The whole block reduces to adding one exactly when the product is greater than 5 or less than -5. I write it as a single expression.

Since every branch assigned the field scaledHeight and the same call then read it straight back into a local, the field carries nothing between calls. I replace it with a local. Its place among the fields goes to a named constant for the transparent key colour -14322141, which the pixel loops compare against several times.

A worked example: height 16 with scale 5. Under the present lines the product is 80. That is not above 100 but is above 10, and the always-true inner test gives 16 + 8000 / 1000 + 1 = 25. Under the new lines scaledSize gives 16 + 8 = 24, and 80 > 5 adds one, for 25. With height 20 and scale -5 the product is -100. The old code falls to the middle branch, because -100 is not below -100 but is below -10, and gives 20 - 10 + 1 = 11. The new code gives 10 plus one for -100 < -5, so 11. At the boundary, height 1 and scale 5 give a product of exactly 5. The old code reaches the last branch, 1 + 0. The new code gives 1 + 0 because 5 is not greater than 5.

The pixel loops do redundant work. In the sampling loop, each pass writes position j and clears it if it holds the key. It then also checks position scaledWidth - j - 1. That slot is either the same slot, a slot already written and already cleared, or a slot still holding the default 0, which never equals the key. That second check can never change anything. The mirror loop then swaps halves of each row and re-checks both slots. Both slots came out of the sampling loop already cleared, so those checks are dead as well.

Rather than sample and then reverse, I fold the mirror into sampling. Output column j reads from sampled column scaledWidth - 1 - j, which is exactly where the swap would have moved it from. For example, with srcWidth 20 and scaledWidth 30, mirrored output column 0 reads source column 29 * 20 / 30 = 19. Under the present lines, unmirrored column 29 also samples 19, and the swap then moves that pixel to column 0. The middle column of an odd width maps to itself both ways. The key test happens once per pixel as it is written.

The row offset i * srcHeight / scaledHeight * srcWidth groups left to right in the original. I hoist it per row unchanged, and I compute the column part as column * srcWidth / scaledWidth, as before. The int mirror flag that held 8192 and was then tested with & 0x2000 becomes a boolean. SpriteBase.flipFlag is still assigned first, as other code may read it. The off-screen test becomes x + scaledWidth < 0, which is the same sum as this.width[frame] + x + the scaled growth.

Error behaviour stays as it is. In drawFrame, the first array access is still this.width[frame], so a bad frame index still lands in the catch and prints the frame. In drawScaled, a width or height that scales to zero or less still returns early, before any allocation. The anchor shift for a flipped frame uses the same scaled width it did before. loadSprite keeps its signature, its stream consumption order and its null-on-failure contract, which matters because SpriteBase stores its result straight into the cache.

A test should pin down a few things. The transform and size swap for all four rotations crossed with all four flip combinations, checked against the table. scaledHeight for products of 5, 6, -5, -6, 100 and -100. Mirrored and unmirrored scaled output compared with a reference that samples and then reverses. Sheet 70 at level 4 with one image and with two, and at other levels. A general sheet with three images, so that the second patch overwrites the first in the same buffer.

@@ -15,6 +15,7 @@
 import com.obvilio.render.ResourceLoader;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class SpriteSet extends SpriteBase
@@ -28,9 +29,9 @@
      */
     public static final int[][] flipTable;
     /**
-     * Holds the height computed in drawScaled until the same call reads it back.
-     */
-    private int scaledHeight;
+     * Pixel value that drawScaled treats as transparent and replaces with 0.
+     */
+    private static final int TRANSPARENT_COLOUR = -14322141;
     
     static {
         final int[] unrotated = new int[4];
@@ -59,6 +60,14 @@
     }
     
     /**
+     * Fills patch from the stream and writes it over data starting at patchOffset.
+     */
+    private static void applyPatch(final InputStream inputStream, final byte[] data, final byte[] patch, final short patchOffset) throws IOException {
+        new DataInputStream(inputStream).readFully(patch);
+        System.arraycopy(patch, 0, data, patchOffset, patch.length);
+    }
+    
+    /**
      * Reads, in order: one ignored byte; a short frame count; then for each frame a short srcX, a
      * short srcY, and an unsigned byte each for width and height. Then comes a byte image count,
      * and, only when there are several images, a short patch offset and a short patch length. The
@@ -105,21 +114,13 @@
             // GameScreen.currentLevel is 4, it applies the first patch and decodes the result as
             // image 1, leaving image 0 null; decodedImage records which slot is probed below.
             if (id == 70) {
-                for (int j = 0; j < set.imageCount; ++j) {
-                    if (j > 0) {
-                        final byte[] patch = new byte[patchLength];
-                        new DataInputStream(inputStream).readFully(patch);
-                        System.arraycopy(patch, 0, data, patchOffset, patchLength);
-                    }
-                    if (GameScreen.currentLevel != 4) {
-                        set.images[j] = Image.createImage(data, 0, data.length);
-                        break;
-                    }
-                    else if (j == 1) {
-                        set.images[1] = Image.createImage(data, 0, data.length);
-                        decodedImage = 1;
-                        break;
-                    }
+                if (GameScreen.currentLevel != 4) {
+                    set.images[0] = Image.createImage(data, 0, data.length);
+                }
+                else if (set.imageCount > 1) {
+                    SpriteSet.applyPatch(inputStream, data, new byte[patchLength], patchOffset);
+                    set.images[1] = Image.createImage(data, 0, data.length);
+                    decodedImage = 1;
                 }
             }
             else {
@@ -132,8 +133,7 @@
                         if (patch == null) {
                             patch = new byte[patchLength];
                         }
-                        new DataInputStream(inputStream).readFully(patch);
-                        System.arraycopy(patch, 0, data, patchOffset, patchLength);
+                        SpriteSet.applyPatch(inputStream, data, patch, patchOffset);
                     }
                     set.images[k] = Image.createImage(data, 0, data.length);
                 }
@@ -168,34 +168,17 @@
         }
         final int frame = flags & 0xFFF;
         try {
+            // Bits 12-13 give a quarter-turn count; odd counts (0x1000 and 0x3000) swap the drawn
+            // width and height. Counts 0 to 3 use flipTable rows 0, 3, 2 and 1. Flags 0x1005 with
+            // no flip draw frame 5 with transform flipTable[3][0] = 6.
+            final int rotation = flags >> 12 & 0x3;
             short drawWidth = this.width[frame];
             short drawHeight = this.height[frame];
-            int transform = 0;
-            // Rotations 0x1000 and 0x3000 swap the drawn width and height and use rows 3 and 1;
-            // 0x2000 uses row 2. Flags 0x1005 with no flip draw frame 5 with transform
-            // flipTable[3][0] = 6.
-            switch (flags & 0x3000) {
-                case 4096: {
-                    drawWidth = this.height[frame];
-                    drawHeight = this.width[frame];
-                    transform = SpriteSet.flipTable[3][transformIndex];
-                    break;
-                }
-                case 8192: {
-                    transform = SpriteSet.flipTable[2][transformIndex];
-                    break;
-                }
-                case 12288: {
-                    drawWidth = this.height[frame];
-                    drawHeight = this.width[frame];
-                    transform = SpriteSet.flipTable[1][transformIndex];
-                    break;
-                }
-                default: {
-                    transform = SpriteSet.flipTable[0][transformIndex];
-                    break;
-                }
-            }
+            if ((rotation & 0x1) != 0) {
+                drawWidth = this.height[frame];
+                drawHeight = this.width[frame];
+            }
+            final int transform = SpriteSet.flipTable[(4 - rotation) & 0x3][transformIndex];
             if ((flags & Integer.MIN_VALUE) != 0x0) {
                 x -= drawWidth;
             }
@@ -236,6 +219,13 @@
     }
     
     /**
+     * Returns size grown by scale tenths, computed as size + size * scale * 100 / 1000.
+     */
+    private static int scaledSize(final int size, final int scale) {
+        return size + size * scale * 100 / 1000;
+    }
+    
+    /**
      * scale is in tenths added to the original size: size + size * scale * 100 / 1000. Width 20
      * gives 30 with scale 5 and 10 with scale -5; scale -10 gives 0, which returns without
      * drawing. Only bit 31 acts as a flip, rotation and vertical-flip bits are ignored, and image
@@ -248,40 +238,20 @@
             // The flip bit is stored in the static SpriteBase.flipFlag, which is shared by every
             // sprite.
             SpriteBase.flipFlag = (flags >> 31 & 0x1);
-            int mirror;
-            if (SpriteBase.flipFlag != 0) {
+            final boolean mirrored = SpriteBase.flipFlag != 0;
+            final int scaledWidth = SpriteSet.scaledSize(this.width[frame], scale);
+            if (mirrored) {
                 // A flipped frame is anchored at its right edge by its scaled width.
-                x -= this.width[frame] + this.width[frame] * scale * 100 / 1000;
-                mirror = 8192;
-            }
-            else {
-                mirror = 0;
+                x -= scaledWidth;
             }
             // Frames lying wholly outside the 320x240 screen are skipped.
-            if (x > 320 || this.width[frame] + x + this.width[frame] * scale * 100 / 1000 < 0 || y > 240 || this.height[frame] + y + this.height[frame] * scale * 100 / 1000 < 0) {
+            if (x > 320 || x + scaledWidth < 0 || y > 240 || y + SpriteSet.scaledSize(this.height[frame], scale) < 0) {
                 return;
             }
-            // Every integer is at most 5 or at least -5, so each inner test holds. The height
-            // therefore gets one extra pixel whenever |height * scale| > 5, and none otherwise:
-            // height 16 with scale 5 gives 16 + 8 + 1 = 25.
-            if (this.height[frame] * scale > 100 || this.height[frame] * scale < -100) {
-                if (this.height[frame] * scale % 100 <= 5 || this.height[frame] * scale % 100 >= -5) {
-                    this.scaledHeight = this.height[frame] + this.height[frame] * scale * 100 / 1000 + 1;
-                }
-            }
-            else if (this.height[frame] * scale > 10 || this.height[frame] * scale < -10) {
-                if (this.height[frame] * scale % 10 <= 5 || this.height[frame] * scale % 10 >= -5) {
-                    this.scaledHeight = this.height[frame] + this.height[frame] * scale * 100 / 1000 + 1;
-                }
-            }
-            else if (this.height[frame] * scale > 5 || this.height[frame] * scale < -5) {
-                this.scaledHeight = this.height[frame] + this.height[frame] * scale * 100 / 1000 + 1;
-            }
-            else {
-                this.scaledHeight = this.height[frame] + this.height[frame] * scale * 100 / 1000;
-            }
-            final int scaledWidth = this.width[frame] + this.width[frame] * scale * 100 / 1000;
-            final int scaledHeight = this.scaledHeight;
+            // The height gets one extra pixel whenever height * scale lies outside -5..5, and
+            // none otherwise: height 16 with scale 5 gives 16 + 8 + 1 = 25.
+            final int heightProduct = this.height[frame] * scale;
+            final int scaledHeight = SpriteSet.scaledSize(this.height[frame], scale) + ((heightProduct > 5 || heightProduct < -5) ? 1 : 0);
             final short srcLeft = this.srcX[frame];
             final short srcTop = this.srcY[frame];
             final short srcWidth = this.width[frame];
@@ -294,37 +264,18 @@
             final int[] sourcePixels = new int[srcWidth * srcHeight];
             final int[] scaledPixels = new int[scaledWidth * scaledHeight];
             this.images[0].getRGB(sourcePixels, 0, srcWidth, srcLeft, srcTop, srcWidth, srcHeight);
-            // Pixels with the value -14322141 are treated as transparent.
+            // Pixels with the value TRANSPARENT_COLOUR are written as 0.
             for (int i = 0; i < scaledHeight; ++i) {
+                final int sourceRow = i * srcHeight / scaledHeight * srcWidth;
                 for (int j = 0; j < scaledWidth; ++j) {
                     // Nearest-neighbour sampling: output row i reads source row i * srcHeight /
                     // scaledHeight, and output column j reads source column j * srcWidth /
                     // scaledWidth. With srcWidth 20 and scaledWidth 30, column 29 reads source
-                    // column 19.
-                    scaledPixels[i * scaledWidth + j] = sourcePixels[i * srcHeight / scaledHeight * srcWidth + j * srcWidth / scaledWidth];
-                    if (scaledPixels[i * scaledWidth + j] == -14322141) {
-                        scaledPixels[i * scaledWidth + j] = 0;
-                    }
-                    if (scaledPixels[i * scaledWidth + scaledWidth - j - 1] == -14322141) {
-                        scaledPixels[i * scaledWidth + scaledWidth - j - 1] = 0;
-                    }
-                }
-            }
-            // Mirroring reverses each row in place by swapping column j with scaledWidth - 1 - j
-            // over half the width; when the width is odd, the middle column stays where it is.
-            if ((mirror & 0x2000) != 0x0) {
-                for (int i = 0; i < scaledHeight; ++i) {
-                    for (int j = 0; j < scaledWidth / 2; ++j) {
-                        final int swap = scaledPixels[i * scaledWidth + scaledWidth - j - 1];
-                        scaledPixels[i * scaledWidth + scaledWidth - j - 1] = scaledPixels[i * scaledWidth + j];
-                        scaledPixels[i * scaledWidth + j] = swap;
-                        if (scaledPixels[i * scaledWidth + j] == -14322141) {
-                            scaledPixels[i * scaledWidth + j] = 0;
-                        }
-                        if (scaledPixels[i * scaledWidth + scaledWidth - j - 1] == -14322141) {
-                            scaledPixels[i * scaledWidth + scaledWidth - j - 1] = 0;
-                        }
-                    }
+                    // column 19. A mirrored frame reads column scaledWidth - 1 - j instead, so
+                    // each row comes out reversed and an odd width keeps its middle column.
+                    final int column = mirrored ? (scaledWidth - 1 - j) : j;
+                    final int pixel = sourcePixels[sourceRow + column * srcWidth / scaledWidth];
+                    scaledPixels[i * scaledWidth + j] = (pixel == SpriteSet.TRANSPARENT_COLOUR) ? 0 : pixel;
                 }
             }
             // With processAlpha true, the zeroed pixels stay fully transparent; MIDP treats anchor
